Once a product catalog has been loaded, the app keeps it until the process ends. Both the blocking and the background load then answer from memory, so new, changed or withdrawn products on the server never show up in a running app.

Callers should be able to ask for a fresh catalog, either blocking or in the background, and learn whether it arrived. If the server cannot be reached or its answer holds no product list, the catalog already in memory must stay usable. Existing load calls must behave exactly as they do today.

The catalog lives in one static field, and both loaders treat a filled field as the end of the story. get_json goes to the network only when json==null, and getJSONProducts starts its thread under the same condition. After the first success nothing in either method can lead to a second request, so a running process is tied to whatever the server sent first.

That is a sensible default for screens that only want the catalog to be there, and it has to stay. One activity calls get_json with the products address and ignores the result, and a test polls getProductById until a product appears. Neither should start causing extra traffic or see a different outcome, so the new ability has to be something a caller asks for explicitly.

The obvious shortcut is a method that sets the field back to null and lets the next load run as usual. I reject it because it throws away a good catalog before knowing whether a better one is coming. If the phone is offline at that moment, every lookup loses its data and the user ends up worse off than with a stale list. The old object should be replaced only once the new one is in hand.

So I give each loader a counterpart: refresh_json for the blocking form and refreshJSONProducts for the Handler form. The existing bodies move behind private methods that take a reload flag, and the condition becomes reload or nothing held. With the flag false that is precisely the old test, which lets the two existing entry points delegate without changing when they reach for the network. Keeping one body per loader also avoids a second copy of the connection code.

The blocking form needs care about what it returns. At present get_json ends with return json, and on a first load that is null when the request fails. For a refresh the field may still hold the old catalog after a failure, so returning the field would make failure look like success. I keep the newly parsed object in a local variable, loaded, and return that when reload is set. A caller gets the new catalog or null, while the lookups carry on with the old one. The ordinary path still returns the field, as now.

A failed status needs little extra work. When the response code is not HTTP_OK, res stays null, the parse throws inside its catch, and the assignment is never reached. With nothing held, the field stays null as before; with a catalog held, it keeps that catalog. The comment there says json stays null, which stops being true in general, so I reword it.

A reply with a good status but the wrong content is the more awkward case. Both loaders currently accept any text that parses as a JSON object. On a first load there is nothing to lose, but on a refresh a small error object would displace a working catalog and leave the lookups with no products to search. I therefore have parseCatalog ask for the products array inside catalog when reload is set, and let the resulting JSONException take the ordinary failure route. I leave the first load as lenient as it is, because tightening it would change what get_json returns today.

Take a body of {"error":"busy"} sent with status 200 while a catalog is held. Today get_json never sees it, since the held object is returned at once; with nothing held, that body itself becomes json and is returned. Under the new lines refresh_json parses it, getJSONObject("catalog") throws, loaded stays null, and the caller receives null while json still refers to the earlier catalog. refreshJSONProducts given the same body takes the same exception into its catch and reports -1.

Now take a held catalog with product A and a server that offers A and B. Calling get_json again returns the object with only A, both now and afterwards. Calling refresh_json reads the body, finds the products array, assigns the field and returns the object with both entries. From then on get_json also returns the newer object, because it reads the same field. An empty products array counts as valid too, since a shop may really have withdrawn everything.

The background form keeps the existing message convention, so a handler written for getJSONProducts can be reused: what is 1 on success and -1 on failure. The meaning of -1 widens slightly for a refresh, as an earlier catalog may still be in place, and I say so in the comment on the method. The immediate answer for a held catalog stays with getJSONProducts alone; a refresh always goes through the thread.

Until now the field went from null to one object and then stood still. With refreshes it can be replaced from a worker thread while the main thread is reading it, so I mark it volatile to make the new reference visible to other threads. Each assignment stores a fully parsed object and nothing sets the field back to null, so a reader sees either the old catalog or the new one. Product objects a screen has already fetched belong to the older catalog and do not update themselves; the screen has to look them up again after a refresh.

Two refreshes running together are not ordered: whichever finishes last supplies the catalog. I accept that, because both bodies come from requests made at nearly the same time and each has passed the products check. Queuing or cancelling requests would be a good deal of machinery for little benefit. I also leave HTTP-level caching at its defaults; whether the application installs a response cache still has to be checked, and if it does, its freshness rules would apply to a refresh as well.

The class comment says that get_json stores the server's Date header in ApplicationPDB.serverDate. Since refresh_json runs the same body, it does that too, and I extend the sentence to cover it. The background loader is not described as doing so, and I do not add it, because that would alter a shared value for callers who only wanted products.

A test should serve one catalog, load it, then serve another and check that get_json still returns the first object while refresh_json returns the second and the lookups follow. It should then answer a refresh with an error status, with an empty body and with an object lacking products, expecting null each time and the earlier products still found. The same replies through refreshJSONProducts should yield -1, and a good one should yield 1. A last case should refresh with nothing held, which ought to work as a first load.

@@ -3,8 +3,11 @@
  * lookups from it. The field is filled by one of two loaders: get_json blocks the calling thread,
  * and getJSONProducts reads on a background thread and reports to a Handler with what set to 1 on
  * success or -1 on failure. Once the field is set, both loaders return or report it without
- * another request. The lookup methods only read the field, so a loader must succeed before they
- * can find anything. get_json also stores the server's Date header in ApplicationPDB.serverDate.
+ * another request. Each loader has a counterpart, refresh_json and refreshJSONProducts, that makes
+ * a new request even when the field is set and replaces the catalog only if the answer holds a
+ * products array; otherwise the catalog already held stays in use. The lookup methods only read
+ * the field, so a load must succeed before they can find anything. get_json and refresh_json also
+ * store the server's Date header in ApplicationPDB.serverDate.
  */
 package com.zalnolin.mobl.utils;
 
@@ -42,9 +45,11 @@
 	}
 
 	/**
-	 * Shared by every method here; it is assigned only by the two loaders.
-	 */
-	private static JSONObject json=null;
+	 * Shared by every method here; it is assigned only by load_json and loadJSONProducts, and never
+	 * goes back to null. It is volatile because a refresh on a background thread can replace the
+	 * catalog while another thread is reading it.
+	 */
+	private static volatile JSONObject json=null;
 
 	
 	static int hash=0;
@@ -52,8 +57,26 @@
 	/**从服务器得到数据的json的object*/
 	public static JSONObject get_json(String path) throws JSONException{
 		// The path is used only while nothing is cached; a later call with another path still
-		// returns the first catalog.
-		if(json==null){
+		// returns the catalog already held.
+		return load_json(path, false);
+	}
+
+	/**
+	 * Requests the catalog from path even when one is already cached, blocking the calling thread.
+	 * Returns the new catalog, which the lookup methods use from then on. Returns null if the
+	 * request fails or the answer has no products array; a catalog cached earlier then stays in
+	 * use.
+	 */
+	public static JSONObject refresh_json(String path){
+		return load_json(path, true);
+	}
+
+	/**
+	 * Does the work of get_json and refresh_json; reload asks for a request even when a catalog is
+	 * cached.
+	 */
+	private static JSONObject load_json(String path, boolean reload){
+		if(reload || json==null){
 			String res = null;
 			HttpURLConnection urlConnection = null;
 			try{
@@ -62,7 +85,7 @@
 				int rCode =	 urlConnection.getResponseCode();
 				
 				// On any other status res stays null, so the parse below fails inside its catch
-				// and json stays null.
+				// and json keeps the value it had.
 				if (rCode == HttpURLConnection.HTTP_OK){   				
 					Log.e(FMSApplication.APP_LOG_TAG, "Connection: RETURN CODE: " + rCode);
 					InputStream in = urlConnection.getInputStream();
@@ -95,15 +118,33 @@
 				if(urlConnection != null) urlConnection.disconnect();
 			}
 
+			JSONObject loaded = null;
 			try {
-				json= new JSONObject(res);
+				loaded = parseCatalog(res, reload);
+				json = loaded;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return json;
+			// After a failed refresh json may still hold the older catalog, so the caller is
+			// given null instead of that one.
+			return reload ? loaded : json;
 		}
 		return json;
 	}
+
+	/**
+	 * Parses a response body. A first load takes any JSON object, but a refresh must not replace a
+	 * working catalog with an answer that has no products, so with reload set a missing
+	 * catalog.products array throws. An empty array is accepted.
+	 */
+	private static JSONObject parseCatalog(String res, boolean reload) throws JSONException{
+		JSONObject parsed = new JSONObject(res);
+		if(reload){
+			parsed.getJSONObject("catalog").getJSONArray("products");
+		}
+		return parsed;
+	}
+
 	/**
 	 * Scans catalog.products in order and returns the first entry whose name matches exactly. A
 	 * miss sets p_json to null, so a non-empty list with no match returns null, while an empty
@@ -178,7 +219,24 @@
 	 * thread.
 	 */
 	public static void getJSONProducts(final Handler handler, final Context mContext){
-		if(json ==null){
+		loadJSONProducts(handler, mContext, false);
+	}
+
+	/**
+	 * Requests the catalog on a background thread even when one is already cached. The handler gets
+	 * what = 1 once the new catalog is in use, or -1 if the request fails or the answer has no
+	 * products array; a catalog cached earlier then stays in use.
+	 */
+	public static void refreshJSONProducts(final Handler handler, final Context mContext){
+		loadJSONProducts(handler, mContext, true);
+	}
+
+	/**
+	 * Does the work of getJSONProducts and refreshJSONProducts; reload asks for a request even when
+	 * a catalog is cached.
+	 */
+	private static void loadJSONProducts(final Handler handler, final Context mContext, final boolean reload){
+		if(reload || json ==null){
 			new Thread(new Runnable(){
 				@Override
 				   public void run() {
@@ -209,7 +267,8 @@
 							// res starts as "" and is never null here, so an empty body reaches
 							// the parser and fails, giving -1.
 							if(res != null){
-								json = new JSONObject(res);
+								// A throw here leaves json as it was.
+								json = parseCatalog(res, reload);
 								msg.what = 1;
 							}
 					} catch (Exception e) {
